When a currency conversion preview fails while no converter activity is bound, for example during a rotation, the error is thrown away. The user comes back to a screen that says nothing and cannot tell that the preview failed. A failed preview should still be reported, once, when a converter activity is bound again. If several failures arrive in the meantime, only the latest matters. A waiting error must not appear once it is out of date: after an account change, after a newer preview result, or after a finished order. Preview results themselves keep their present handling.

The weak spot is showImpactFailToast. It looks up activity() and does nothing at all when the answer is null. When there is an activity, it posts a Runnable, looks the activity up a second time, and again does nothing if the activity has gone by then. So there are two points at which the error text is lost, and neither leaves any trace in the subscription.

The subscription is meant to outlive a single activity. The class comment says that preBind calls receivedCurrencies again so that a rebound activity sees the existing data. Currency lists therefore survive a rebind, while a preview failure does not. The converter activity creates the subscription from a subscription key, which fits that picture of an object handed from one activity instance to the next.

Take an example. The user asks for a preview and rotates the device, and the server answers with the error "Insufficient funds" while nothing is bound. Today activity() returns null, the outer if is skipped and the text is gone. The new activity binds and shows nothing about the preview. With the new lines the text is stored in m_undeliveredPreviewError, preBind posts a delivery, and showPreviewBottomSheetError receives "Insufficient funds" once the activity is bound.

The second example is the narrow one. The activity is bound when the failure arrives, so today the Runnable is posted, but the unbind happens before it runs. The inner lookup then returns null and the error is dropped. With the new lines the Runnable stores the error first and then tries to deliver it. The failed lookup simply leaves it stored for the next bind.

I want one path for both the immediate and the late case, so showImpactFailToast always stores the error and then calls deliverPreviewError. That function needs both a stored error and a bound activity before it acts, and it clears the field before it shows the error. Each failure is therefore shown at most once, and a second rotation does not bring the same sheet back through this route. A newer failure overwrites an older one without any extra code.

The error parameter is a nullable String, and today a null is passed on to the activity as it is. A plain String? field could not tell a failure without text from no failure at all. For that reason I wrap the text in a small private class, PreviewError. A null error that arrives while nothing is bound is still a failure, and the activity later receives the same null that it would receive directly. I do not invent a replacement text here, because user-facing wording belongs with the activity and its resources.

Timing on the bind side needs care. preBind runs, as its name says, before the bind is complete, so activity() may well not return the new activity yet. Calling deliverPreviewError directly from preBind could find null and leave the error waiting. I post the delivery through BaseTwsPlatform.invokeInUIThread instead, so that the lookup happens after the bind. This relies on that call posting rather than running inline, which is probably so, since the existing code already looks the activity up again for exactly that gap.

The alternative is to hand the error straight to the activity that preBind receives, the way the currency replay uses its listeners. I prefer not to. Showing a bottom sheet is heavier than refreshing a list, and the activity is probably not ready for it at that moment. If the posted delivery finds no activity after all, the error stays stored and the next bind tries again.

Threads are the other reason for posting. The present code moves to the UI thread before it touches the bottom sheet, which suggests that preview callbacks can come from another thread. I therefore read and write m_undeliveredPreviewError only inside Runnables on the UI thread. The field then needs neither a lock nor a volatile marker, and the order of posting decides which event wins.

Keeping an error creates a new risk, namely showing it when it no longer applies. An account change is the clearest case, because the listener already clears the impact data, the currencies and the alert. A failure that belongs to the previous account should go with them, so the listener now also calls dropUndeliveredPreviewError. A failure that only arrives after the account change would still be kept. That matches what a bound activity gets today, since showImpactFailToast has no account check.

A newer preview result makes an older failure obsolete too, so showImpactData drops the stored error before it does anything else. The call sits ahead of the null check on the activity, which matters because the result may also arrive while nothing is bound. A finished order is the third case. After setOrderDoneState the workflow fragment is what the user should see, and an old preview error on top of it would be misleading.

I considered keeping successful results in the same way and decided against it. A preview carries figures that grow old, and showing them after an arbitrary pause could suggest terms that no longer hold. An error only tells the user that the attempt failed and can be repeated. The condition under which showImpactData shows a result therefore stays as it is.

Callers have nothing to adapt. The signatures of showImpactData, showImpactFailToast and setOrderDoneState stay the same, and the new members are all private. With a bound activity the error still reaches showPreviewBottomSheetError on the UI thread. The visible difference is that an error which used to vanish now appears after the next bind. The class comment and the comments on the account listener and in setOrderDoneState need a few words more, because each of them lists what happens at that point.

A test should report a failure with no activity bound, bind one, let the UI queue run, and expect exactly one call of showPreviewBottomSheetError with the same text. A further rebind must produce no second call. Two failures in a row should deliver only the later one, and a null text should still be delivered. Three more cases should put an account change, a preview result and a finished order between the failure and the bind, and expect no error at all. A last case with a bound activity should confirm that the error is shown without waiting for another bind.

@@ -3,8 +3,10 @@
  * currency pair listeners from the activity and, if currency lists are already loaded, calls
  * receivedCurrencies on them again so a rebound activity sees the existing data. While subscribed,
  * it listens for account changes and then resets its state and subscribes again. Preview results
- * and preview errors go to the activity on the UI thread, and a finished order marks the
- * subscription as submitted and opens the workflow fragment. postUnbind drops the currency pair
+ * and preview errors go to the activity on the UI thread. A preview error that finds no bound
+ * activity is kept and shown after the next bind, unless an account change, a newer preview result
+ * or a finished order makes it obsolete first; a preview result is not kept. A finished order marks
+ * the subscription as submitted and opens the workflow fragment. postUnbind drops the currency pair
  * listeners.
  */
 package com.lannelor.impact.converter
@@ -25,6 +27,18 @@
 class ImpactConverterSubscription(key: BaseSubscription.SubscriptionKey) :
     BaseConverterSubscription(key) {
 
+    /**
+     * Wraps the error text, which may be null, so that a failure without text still differs from
+     * no failure at all.
+     */
+    private class PreviewError(val text: String?)
+
+    /**
+     * The latest preview error that has not been shown yet, or null if there is none. It is read
+     * and written only on the UI thread, so it needs no locking.
+     */
+    private var m_undeliveredPreviewError : PreviewError? = null
+
     var m_displayedFromAmount : Double? = null
     var m_displayedToAmount : Double? = null
     /**
@@ -37,12 +51,14 @@
     /**
      * Order matters: impact data, currencies and the alert are cleared before resubscribing, and
      * the activity is told last; activity() may be null while unbound, and then that step is
-     * skipped.
+     * skipped. A preview error still waiting for an activity belongs to the previous account, so
+     * it is dropped as well.
      */
     private val m_accountChangeListener = IAccountListener {
         clearImpactData()
         resetCurrencies(true)
         resetAlert()
+        dropUndeliveredPreviewError()
         resubscribe()
         val activity = activity() as ImpactCurrencyConverterActivity?
         if ( activity != null ) {
@@ -78,6 +94,12 @@
             }
         }
         checkInTransmitState()
+
+        // Posted because activity() may not return the new activity before the bind is complete.
+        // If it is still missing when this runs, the error stays kept for the next bind.
+        BaseTwsPlatform.invokeInUIThread(Runnable {
+            deliverPreviewError()
+        })
     }
 
     override fun preBind(activity: Activity?) {
@@ -98,6 +120,9 @@
 
 
     override fun showImpactData(response: OrderPreviewMessage.OrderPreviewMessageResponse?) {
+        // A newer result makes the error of an earlier preview obsolete, even if no activity is
+        // bound to show the result.
+        dropUndeliveredPreviewError()
         val activity = activity() as ImpactCurrencyConverterActivity?
         if (activity != null) {
             BaseTwsPlatform.invokeInUIThread(Runnable {
@@ -112,16 +137,16 @@
     }
 
 
+    /**
+     * Shows the error at once if an activity is bound, otherwise keeps it for the next bind. A
+     * newer error replaces one that is still kept.
+     */
     override fun showImpactFailToast(error: String?) {
-        val activity = activity() as ImpactCurrencyConverterActivity?
-        if (activity != null) {
-            BaseTwsPlatform.invokeInUIThread(Runnable {
-                val activity = activity() as ImpactCurrencyConverterActivity?
-                if ( activity != null ) {
-                    activity.showPreviewBottomSheetError(error)
-                }
-            })
-        }
+        // Posted even while no activity is bound, so that the error is not lost.
+        BaseTwsPlatform.invokeInUIThread(Runnable {
+            m_undeliveredPreviewError = PreviewError(error)
+            deliverPreviewError()
+        })
     }
 
     /**
@@ -137,8 +162,10 @@
     override fun setOrderDoneState(orderId: Long?, orderGroupId: Long?) {
         m_orderSubmitted = true
         // The transmit state is cleared before the workflow fragment loads; if no activity is
-        // bound, only the flag and the state change.
+        // bound, only the flag and the state change. A preview error that is still kept no longer
+        // matters once the order is done.
         clearTransmitState()
+        dropUndeliveredPreviewError()
         val activity = activity() as ImpactCurrencyConverterActivity?
         if (activity != null) {
             activity.loadWorkflowElementFragment()
@@ -156,6 +183,30 @@
         m_currencyPairListenerForFrom = null
     }
 
+    /**
+     * Hands the kept preview error to the bound activity. Does nothing if there is no such error,
+     * and leaves it kept if no activity is bound. Must be called on the UI thread.
+     */
+    private fun deliverPreviewError() {
+        val previewError = m_undeliveredPreviewError
+        val activity = activity() as ImpactCurrencyConverterActivity?
+        if ( previewError != null && activity != null ) {
+            // Cleared first, so that a later bind does not show the same error again.
+            m_undeliveredPreviewError = null
+            activity.showPreviewBottomSheetError(previewError.text)
+        }
+    }
+
+    /**
+     * Forgets a kept preview error that is out of date. Posted to the UI thread, so it also
+     * covers an error that was posted there earlier.
+     */
+    private fun dropUndeliveredPreviewError() {
+        BaseTwsPlatform.invokeInUIThread(Runnable {
+            m_undeliveredPreviewError = null
+        })
+    }
+
     override fun resetScreen() {
     }
 
